When a tap or menu pick starts no activity, clicksHandOver and menuHandsOver crash with a bare NullPointerException. The failure should be an assertion that names which view or menu pick handed Android nothing, so a broken screen is easy to find.

Both hand-over helpers act first and then read the started intent straight through next().toUri(0). next() is documented to return null once the queue of started intents is empty. So when a click listener runs but starts nothing, or a menu item is handled without starting anything, toUri is called on null. The test then dies with a NullPointerException that points at this helper, not at the input that failed. click already guards its own step with assertTrue and the resource entry name, but the intent that follows the click has no such guard.

I don't want to change next() itself. It is meant to return null, and tests probably rely on that to check that nothing was started. Instead I add a small private helper beside the hand-over code. It takes the next intent, asserts that it is not null with a message naming the input, and returns its toUri(0) string. Both loops then compare against that string. The comparisons and their order stay exactly as they are. On success the only difference is the wording of a failure that used to be a crash.

For clicks the input is named by screen.getResources().getResourceEntryName(id). click has just used that same call in its own message, so the id is known to be a resource. I read the id once into an int so that click and the message use the same value. For menu picks I avoid looking up the item id as a resource, because a lookup that throws would turn a passing pick into a failure. The message names the expected intent instead, for example "the menu pick for #Intent;action=com.belberex.windows.ABOUT;end handed Android no intent".

Take a button whose listener only changes the view. Today performClick returns true, next() returns null, and the test fails with a NullPointerException inside clicksHandOver. With the change it fails with an AssertionError reading "<entry name> handed Android no intent". A pick that does start the expected intent still passes exactly as before, and an odd-length list still fails on the missing intent. A test should pin down that a view starting nothing fails through the assertion message, not through a NullPointerException.

@@ -134,8 +134,18 @@
 		String[] work = {QUICK_SEARCH, ABOUT, MANAGE_APPS, SETTINGS};
 		for (int i = 0; i < work.length; i++) {
 			menu(screen, searchAboutManageSettings[i]);
-			assertEquals(work[i], next().toUri(0));
+			assertEquals(work[i], nextUri("the menu pick for " + work[i]));
 		}
+	}
+
+	/**
+	 * The next started intent as toUri(0) writes it. Unlike next, it fails with a message that
+	 * names the input when that input started nothing, instead of a NullPointerException.
+	 */
+	private static String nextUri(String input) {
+		Intent started = next();
+		assertNotNull(input + " handed Android no intent", started);
+		return started.toUri(0);
 	}
 
 	static void back(Activity screen) {
@@ -149,8 +159,9 @@
 		for (int i = 0; i < idsAndIntents.length; i += 2) {
 			// The ids come from Object so that callers can mix ids and strings in one varargs
 			// list. An odd-length list fails on the missing intent.
-			click(screen, (Integer) idsAndIntents[i]);
-			assertEquals(idsAndIntents[i + 1], next().toUri(0));
+			int id = (Integer) idsAndIntents[i];
+			click(screen, id);
+			assertEquals(idsAndIntents[i + 1], nextUri(screen.getResources().getResourceEntryName(id)));
 		}
 	}
 }
